The launch tests compare what the scan screen lists as a set, so a repeated app name goes unnoticed. For example, twenty-one lines with one name twice still pass the "twenty apps" test. The detach test only checks that "late" is absent. It never shows that an attached presenter puts a list on screen at all, and it reads the text without letting posted updates run first. Both tests can therefore pass while the behaviour they name is broken. Each list check should fail when a name repeats, and the detach test should fail when delivery is broken.

The tests read the scan screen through one helper, `shown`, which returns the text of the first child of the content view. Four tests look at that text; three split it on newlines, and the detach test does not. `launchShowsTwentyRandomUserAppsAndClosesTheDialog` wraps the lines in a `HashSet` and checks that the set has 20 elements and that all of them come from the installed user apps. `launchShowsEveryUserAppWhenFewerThanTwenty` compares a `HashSet` of the lines with the set that `installApps(3)` returns. `listsArrivingAfterDetachAreDropped` only asks whether the raw text contains "late".

Building a set is exactly what hides the bug these tests exist to catch. The screen is supposed to pick apps without repeating one. Once the lines go into a `HashSet`, a duplicate disappears before any assertion sees it. Take `installApps(3)`. It returns {user.app0, user.app1, user.app2, app.cleaner.boost}. Suppose the screen shows "user.app0\nuser.app0\nuser.app1\nuser.app2\napp.cleaner.boost\n". The split gives five lines, the set gives the same four names, and the equality check passes. The twenty-app test has the same hole. Twenty-one lines with one name repeated still make a 20-element set of valid names, so both existing assertions pass.

For the fewer-than-twenty test, the fix is to compare the number of lines with the size of the expected set, before the set comparison that is already there. Four expected names need exactly four lines. With the duplicated example the new check sees 5 against 4 and fails, while a correct screen gives 4 and 4 and passes. I keep the set equality as it is. The count alone would accept four lines holding the wrong names, and the set alone accepts repeats, so only the two together pin the behaviour down.

For the twenty-app test I add a check that the line list itself has 20 entries, placed before the distinct-count check. The line count and the distinct count together mean there are twenty names and none of them twice. With twenty-one lines and one repeat, the new line-count check fails on 21. The distinct check and the `containsAll` check stay as they are. I also rewrite the comment so it says why both counts are there.

Because three tests now need the line list, I add a small helper, `shownLines`, next to `shown`. It returns `Arrays.asList(shown(activity).split("\n"))` and keeps order and duplicates. The note about `String.split` dropping the trailing empty string moves into that helper's comment. It is the reason a list of n names with a final newline gives exactly n lines, and the new count checks depend on that. `launchAtApi22ShowsRunningProcesses` switches to the helper too. That is only for consistency: its `contains(self)` check keeps the same meaning.

I considered adding a no-duplicates check to the API 22 test as well and decided against it. That list comes from the processes running on the machine. Several real processes can share a command line, such as two identical shells, so a uniqueness assertion there would fail on an ordinary machine for reasons that have nothing to do with the code under test. One edge case is worth stating: if the screen is empty, the split yields a single empty string, so `shownLines` returns one element rather than none. That only makes the count checks fail more loudly when nothing is shown, which is what they should do.

The detach test has a different weakness. It detaches a fresh presenter, hands `fetchAccessList` and `fetchAccessAbove22Safe` a list holding `ProcessInfo("late")`, and asserts that the text does not contain "late". Nothing in the test shows that these calls would ever put a name on screen. If both methods silently did nothing even while attached, the assertion would still hold. The check cannot tell "dropped because detached" apart from "never delivered", so it is vacuous as a test of the detach logic.

The fix is a positive control on the same presenter before it detaches. While attached, I hand `fetchAccessList` a list with `ProcessInfo("early")` and require the text to contain "early". Then I hand `fetchAccessAbove22Safe` a list with `ProcessInfo("above")` and require "above". Only after both succeed does the test detach and deliver "late". The final `assertFalse` now means something: the same calls that visibly reached the screen a moment earlier are the ones being dropped.

This relies on an attached presenter passing these lists to the view, which then writes the process names into the TextView. That is probably so, since the existing negative check makes sense only if "late" would otherwise appear. It still has to be checked against how the view renders the list. I pick "early" and "above" because neither contains the other or "late". That matters whether `fetchAccessAbove22Safe` replaces the earlier list or appends to it. In either case, each positive check looks only for the name just delivered.

I keep the final check as a substring test on `shown(activity)` rather than switching it to an exact line match. The substring check is the stricter one: it would also catch "late" rendered with a prefix or suffix. Changing it to a line match would weaken the test. For the same reason, the positive checks also use `contains` on the raw text, so they do not depend on each name filling a line exactly.

There is also a timing gap. `shown` reads the TextView directly. If the view ever applies a list through a handler post, the text read right after `fetchAccessList` would still be the old one. The negative check would then pass for that reason alone, and the new positive checks would fail for the wrong reason. `launch()` uses `setup()`, which runs the looper during creation. The later calls in the detach test have no such step.

So `shown` first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs anything already queued on the main looper, and only then reads the view. That makes every read see the state after pending posts. In the detach test, "late" is now absent even after queued work has run, and "early" really is present rather than just not yet drawn. For the launch tests the idle is harmless, since `setup()` has already drained the queue. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` comes from the same class.

This is better than calling idle at a few chosen points inside individual tests, because every check that reads the screen gets the same guarantee. It is also better than swapping the TextView read for some presenter-side state: the tests are about what the user sees, and the screen text is the thing to pin down. Nothing outside the test class changes. No production method is called in a new way except `fetchAccessList` and `fetchAccessAbove22Safe` on an attached presenter, and the test already calls both.

In the end, the tests pin down four things. The twenty-app screen has exactly twenty lines, all distinct, all from the candidates, with the loading dialog dismissed. The small-install screen has one line per expected name and the same set of names. The running-process screen at API 22 contains the JVM's own command line. An attached presenter visibly delivers lists, and after `detachView` it does not deliver them, both judged after queued main-looper work has run.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,22 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    /**
+     * The text of the activity's one TextView, read only after everything already posted to the
+     * main looper has run, so a list delivered through a posted update is on screen by then.
+     */
     private static String shown(ScanActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The lines the screen shows, in order and with duplicates kept. String.split drops the
+     * trailing empty string left by the final newline, so a list of n names gives n lines.
+     */
+    private static List<String> shownLines(ScanActivity activity) {
+        return Arrays.asList(shown(activity).split("\n"));
     }
 
     /**
@@ -90,10 +104,11 @@
     @Test
     public void launchShowsTwentyRandomUserAppsAndClosesTheDialog() {
         Set<String> userApps = installApps(25);
-        // String.split drops the trailing empty string left by the final newline.
-        List<String> shown = Arrays.asList(shown(launch()).split("\n"));
-        // 25 user apps plus this app make 26 candidates; exactly 20 distinct names must appear,
-        // all from that set.
+        List<String> shown = shownLines(launch());
+        // 25 user apps plus this app make 26 candidates; exactly 20 lines must appear, no name
+        // twice, all from that set. Counting distinct names alone would let a repeated name pass
+        // as long as 20 other names were there too, so the line count is checked first.
+        assertEquals(20, shown.size());
         assertEquals(20, new HashSet<>(shown).size());
         assertTrue(userApps.containsAll(shown));
         // The loading dialog shown in onCreate must be dismissed once the list is in.
@@ -103,7 +118,11 @@
     @Test
     public void launchShowsEveryUserAppWhenFewerThanTwenty() {
         Set<String> userApps = installApps(3);
-        assertEquals(userApps, new HashSet<>(Arrays.asList(shown(launch()).split("\n"))));
+        List<String> shown = shownLines(launch());
+        // Three user apps plus this app: each of the four must appear exactly once, so the line
+        // count has to match as well as the set, or a name listed twice would go unnoticed.
+        assertEquals(userApps.size(), shown.size());
+        assertEquals(userApps, new HashSet<>(shown));
     }
 
     @Test
@@ -114,7 +133,7 @@
             // Built the way ScanManager names a process, so the test JVM's own process, read from
             // /proc/self, must be in the list.
             String self = new String(Files.readAllBytes(Paths.get("/proc/self/cmdline"))).replace('\0', ' ').trim();
-            assertTrue(Arrays.asList(shown(launch()).split("\n")).contains(self));
+            assertTrue(shownLines(launch()).contains(self));
         } finally {
             // Restored in finally so the forced API level cannot leak into later tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -173,7 +192,16 @@
         ScanActivity activity = launch();
         ScanPresenter presenter = new ScanPresenter(activity);
         presenter.attachView(activity);
-        // Once detached, mView is null, so lists handed in later must not reach the screen.
+        // While attached, lists handed in must reach the screen. Without these checks the last
+        // assertion would also pass if the presenter never drew anything at all.
+        ArrayList<ProcessInfo> early = new ArrayList<>(List.of(new ProcessInfo("early")));
+        presenter.fetchAccessList(early);
+        assertTrue(shown(activity).contains("early"));
+        ArrayList<ProcessInfo> above = new ArrayList<>(List.of(new ProcessInfo("above")));
+        presenter.fetchAccessAbove22Safe(above);
+        assertTrue(shown(activity).contains("above"));
+        // Once detached, mView is null, so lists handed in later must not reach the screen,
+        // even after anything they might have posted to the main looper has run.
         presenter.detachView();
         ArrayList<ProcessInfo> late = new ArrayList<>(List.of(new ProcessInfo("late")));
         presenter.fetchAccessList(late);
